While the avatar upload and profile save are running, the next button stays tappable, so a second tap starts a second upload and a second profile update. Also, once the upload finishes, the progress dialog closes before the profile is saved. The screen should show progress until the whole save ends and accept no repeat taps in the meantime.

Today `uploadImage` shows the progress dialog and starts the token request, but nothing stops `btn_next` from firing again. A second tap runs the whole chain a second time: another token, another put, another `updateMyUserInfo`. Because the key uses seconds since the epoch, two chains that build their keys within the same second even target the same object key. The dialog also has a gap. In the put's `complete` handler, `MProgressDialog.dismissProgress()` runs before `info.isOK()` is checked. On success, `updateUserInfo` therefore runs with no dialog showing and with the button live, and that is the longest window in which a repeat tap looks reasonable to the user.

One option is a boolean "busy" field checked in the click handler. Disabling `btn_next` is better because it shows the state on screen, and the button is already the single entry point into the chain. I also keep the dialog up across the put and the profile call. `updateUserInfo` already dismisses it in both of its callbacks, so the put handler only needs to dismiss on its own failure branch. The button is turned off right after `showProgress`. It is turned back on wherever the dialog is dismissed: token failure, put failure, profile failure and profile success. Re-enabling after success matters because the screen does not finish or navigate, so the user may change the avatar or nickname and save again.

The empty-path check in the click handler returns before `uploadImage` runs, so a tap with no avatar never disables the button. The comment in `complete` that says the dialog closes on every outcome becomes false, so I rewrite it. A Robolectric test could pick an image path, tap `btn_next`, and assert that the button is disabled until the token callback fails, and enabled again afterwards.

Example: the user picks an avatar and taps next twice quickly. Today that gives two token requests, two puts and two profile updates. The first put to complete closes the dialog, and two toasts follow. With the new lines, the second tap lands on a disabled button, so only one chain runs. The dialog stays visible until `updateMyUserInfo` answers, and then the button works again.

@@ -160,10 +160,14 @@
 
     private void uploadImage(String imagePath) {
         MProgressDialog.showProgress(this, "上传中...");
+        // The button stays disabled until the chain ends, so a second tap cannot start another
+        // upload and profile update.
+        btn_next.setEnabled(false);
         HttpClient.getInstance().getQiniuToken(new HttpClient.StringCallBack() {
             @Override
             public void requestFailure(String error) {
                 MProgressDialog.dismissProgress();
+                btn_next.setEnabled(true);
                 Toast.makeText(MMLoginUserInfoActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
@@ -186,12 +190,12 @@
                 uploadManager.put(imagePath, key, qiniuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // The dialog is closed on every outcome of the put, so updateUserInfo runs
-                        // with no progress dialog showing.
-                        MProgressDialog.dismissProgress();
                         // A failed put stops the chain before the profile call, so no userpic
-                        // value is sent.
+                        // value is sent. On success the dialog stays up until updateUserInfo
+                        // gets an answer.
                         if (!info.isOK()) {
+                            MProgressDialog.dismissProgress();
+                            btn_next.setEnabled(true);
                             Toast.makeText(MMLoginUserInfoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -220,12 +224,14 @@
             @Override
             public void requestFailure(String error) {
                 MProgressDialog.dismissProgress();
+                btn_next.setEnabled(true);
                 Toast.makeText(MMLoginUserInfoActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void requestSuccess(String message) {
                 MProgressDialog.dismissProgress();
+                btn_next.setEnabled(true);
                 Toast.makeText(MMLoginUserInfoActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
